The ad list tests read event logs that outlive a single test. The stub server is started once for the whole class, so its event log still holds the shows and clicks of earlier tests, and `sent` looks through all of it. The show and click checks can therefore pass on another test's records. The Umeng click check reads every record ever made, despite the header's promise that only the current test's records are read. Every show, click and Umeng check should look only at what the running test produced, whatever order the tests run in.

The class starts one `StubServer` in `@BeforeClass` and stops it in `@AfterClass`. Everything the server receives on its event api stays in `server.events()` until the class is done. `sent(api, adId)` walks that whole log and returns true on the first entry whose api, ad_id and event_name match. The first test waits on `sent("ad_show", "c_feed")` and `sent("ad_click", "c_feed")`. Any earlier test that shows the CSJ ad for `AdTestSupport.FEED` leaves an entry that satisfies the show check before the current row has reported anything. `closedAdAndSlotWithoutAdRemoveTheirRows` and `shownAdsLeavingTheWindowTakeTheirScrollListenersAlong` both put that ad on screen.

JUnit's default method order is deterministic but not the source order. Whether the show check in `adRowShowsTheFeedAdAndReportsShowAndClick` proves anything therefore depends on where the runner puts it relative to those two tests. That is a real hole, not a theoretical one.

The Umeng side is half done. Two tests take a local `umeng` count and read `subList(umeng, size)` for their `ad_load_fail` checks. The click assertion for `home_feed_dianj`, however, streams over `MobclickAgent.getRecordedEvents()` in full. The header comment claims the opposite: that Umeng events are compared against a count taken before each test's list. The recorded events are probably kept statically across test instances. If so, a `home_feed_dianj` record from any earlier click would satisfy the check. That may include the close-mark click in the closing test, if the SDK reports that as a click, which I expect but would still have to confirm.

The fix I want is one rule applied everywhere: a test reads only what was recorded after its own start. I take both counts in the `@Before` method, after `AdTestSupport.startApp()` and the activity setup. Those are the same points at which the existing local Umeng snapshots were effectively taken, since each test builds nothing else before calling `showList`. The two counts become instance fields, `serverEvents` and `umeng`. A small `recorded()` method returns the Umeng sublist from `umeng` to the current size. Because it recomputes the size on every call, the click check made after the click sees the new record.

For the server log I cannot rely on `server.events()` being a `List`. The file only ever iterates over it. Rather than assume a `size()`, I count entries with the same for-each loop in a static `eventCount()` helper. `sent` then skips the first `serverEvents` entries by index before applying its unchanged match on api, ad_id and event_name. `sent` has to become an instance method because it now reads a field. It is private and only called from lambdas inside instance tests, so nothing outside the class is affected.

The alternative suggested by the existing code is to keep the local `int umeng = ...` pattern and add a second local for the server count in each test. That repeats the same snapshot in every test that checks events. It also leaves it easy to forget the snapshot in the next test, which is exactly how the click check went unguarded. Taking the counts in `@Before` closes that gap for every test, including ones added later.

Here is an example. Suppose `closedAdAndSlotWithoutAdRemoveTheirRows` runs first and its feed row reports a show. The log then holds one entry with api `ad_show`, ad_id `c_feed` and event_name `AdTestSupport.FEED`. When the first test runs, the present `sent("ad_show", "c_feed")` returns true on that entry at once. With the new lines, `serverEvents` is 1 for that test. The entry at index 0 is skipped, and the wait only ends when this test's own row reports its show. Likewise, if Umeng already holds `event home_feed_dianj ...` at index 5 and `umeng` is 8, `recorded()` starts at 8. The click check then needs the record produced by this test's `performClick`.

The edge cases are mild. If nothing has been recorded yet, both counts are 0 and the behaviour is exactly today's. If `startApp` itself records Umeng events, they fall before the count and are excluded, as they were before under the local snapshots. The search test reads neither log and is unaffected. The `dealItem` test and the scroll-listener test do not call `sent` or read Umeng, so for them the new fields are simply unused.

The two tests that already snapshot Umeng lose their local `int umeng` lines and use `recorded()` instead. The comment in the first test explaining the local snapshot goes away with it. The header comment needs updating: it should say that both the server's events and Umeng's records are read from counts taken before each test. Otherwise it would keep describing only half of the behaviour. No check is dropped or loosened. Every assertion keeps its conditions and only narrows the records it may match, so the tests now pin down that the show, the click and the `home_feed_dianj` record come from the row built in that very test.

@@ -3,8 +3,9 @@
  * startServer adds two slots to the server's ads array once per class. Before each test,
  * AdTestSupport.startApp runs and a bare Activity is built to host the lists. showList fills a
  * RecommendAdapter with ad rows in a two-column staggered grid, adBox reads the ad view a row
- * holds, and sent looks for an event the server recorded. Umeng events are compared against a
- * count taken before each test's list, so only this test's records are read.
+ * holds, and sent looks for an event the server recorded. The server's events and Umeng's records
+ * are both compared against counts taken before each test, so only this test's records are read,
+ * whatever the earlier tests of the class left in the logs.
  */
 package com.melvetro.recipe.helper;
 
@@ -74,6 +75,14 @@
      * The adapter showList made last, read for row data and the row count.
      */
     private RecommendAdapter adapter;
+    /**
+     * The number of events in the server's log when this test started; sent reads only later ones.
+     */
+    private int serverEvents;
+    /**
+     * The number of Umeng records when this test started; recorded reads only later ones.
+     */
+    private int umeng;
 
     /** Two more feed slots: one GDT source; a source of an advertiser the feed ad does not load, then CSJ. */
     private static final String GDT_FEED = "gdt_feed";
@@ -107,6 +116,10 @@
         AdTestSupport.startApp();
         // The plain Activity is only a window for the lists.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The server and Umeng keep their records across the tests of the class, so each test
+        // notes where its own records begin.
+        serverEvents = eventCount();
+        umeng = MobclickAgent.getRecordedEvents().size();
     }
 
     /** A list of the given ad rows, set up as FoodListFragment sets up its list. */
@@ -142,10 +155,29 @@
         return container != null && container.getChildCount() == 1 ? container.getChildAt(0) : null;
     }
 
-    private static boolean sent(String api, String adId) {
+    /** The number of events in the server's log so far. */
+    private static int eventCount() {
+        int count = 0;
+        for (JsonObject ignored : server.events()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The Umeng records made since this test started. */
+    private List<String> recorded() {
+        List<String> all = MobclickAgent.getRecordedEvents();
+        return all.subList(umeng, all.size());
+    }
+
+    private boolean sent(String api, String adId) {
         // An event counts only when its api, ad_id and event_name all match, with the event name
-        // always AdTestSupport.FEED.
+        // always AdTestSupport.FEED. Events logged before this test started are skipped.
+        int index = 0;
         for (JsonObject event : server.events()) {
+            if (index++ < serverEvents) {
+                continue;
+            }
             if (api.equals(event.get("api").getAsString()) && adId.equals(event.get("ad_id").getAsString())
                     && AdTestSupport.FEED.equals(event.get("event_name").getAsString())) {
                 return true;
@@ -156,9 +188,6 @@
 
     @Test
     public void adRowShowsTheFeedAdAndReportsShowAndClick() throws Exception {
-        // Snapshot of the Umeng record count, so subList below reads only the events this test
-        // produces.
-        int umeng = MobclickAgent.getRecordedEvents().size();
         RecyclerView list = showList(AdTestSupport.FEED);
         AdTestSupport.waitFor("the ad in its row", () -> adBox(list, 0) instanceof AdBoxView);
         FeedAdEntity entity = adapter.getItem(0).feedAdEntity;
@@ -166,7 +195,7 @@
         assertEquals(FeedAdEntity.LOAD_AD_SUCCESS, entity.status);
 
         // The slot's Kuaishou source fails (SDK not initialised, asked for the next start), CSJ shows
-        List<String> recorded = MobclickAgent.getRecordedEvents().subList(umeng, MobclickAgent.getRecordedEvents().size());
+        List<String> recorded = recorded();
         // The Umeng failure record must carry the slot's fail name and err_code -555.
         assertTrue(recorded.toString(), recorded.stream().anyMatch(e -> e.startsWith("event ad_load_fail ")
                 && e.contains("fail_name=home_feed_shib") && e.contains("err_code=-555")));
@@ -178,7 +207,7 @@
         // as home_feed_dianj.
         adBox(list, 0).performClick();
         AdTestSupport.waitFor("the click statistics", () -> sent("ad_click", "c_feed"));
-        assertTrue(MobclickAgent.getRecordedEvents().stream().anyMatch(e -> e.startsWith("event home_feed_dianj ")));
+        assertTrue(recorded().toString(), recorded().stream().anyMatch(e -> e.startsWith("event home_feed_dianj ")));
     }
 
     @Test
@@ -271,12 +300,11 @@
 
     @Test
     public void aSourceOfAnAdvertiserNotLoadedHereMovesOnToTheNext() throws Exception {
-        int umeng = MobclickAgent.getRecordedEvents().size();
         // OTHER_FEED's first source belongs to an advertiser the feed ad does not load, so it
         // fails and the bytedance source is shown.
         RecyclerView list = showList(OTHER_FEED);
         AdTestSupport.waitFor("the CSJ ad in its row", () -> adBox(list, 0) instanceof AdBoxView);
-        List<String> recorded = MobclickAgent.getRecordedEvents().subList(umeng, MobclickAgent.getRecordedEvents().size());
+        List<String> recorded = recorded();
         // The skipped source is recorded with the slot's name plus _shib and err_code -1.
         assertTrue(recorded.toString(), recorded.stream().anyMatch(e -> e.startsWith("event ad_load_fail ")
                 && e.contains("fail_name=" + OTHER_FEED + "_shib") && e.contains("err_code=-1")));
